The online consultation form does not hold on to what it was opened for. If the list row is bound to another doctor while the form is open, the consultation goes to that other doctor. A quick second tap on the consult button can stack a second form over the first. A picker result without a patient id wipes the earlier choice yet still shows a name, and a title of only spaces is accepted. Each form should go to the doctor it was opened for, with a usable patient and a real title, and only one should be open per row.

The consultation form borrows its state from the list row. When submit is tapped, the handler reads doctorName and mDoctor.getId() from the holder, and refreshHolderView overwrites both every time the row is bound. Nothing records which doctor was on the row when the user opened the form. As long as the row stays still the two agree, but that is luck, not something the code guarantees.

A row can well be bound again under an open form. The holder belongs to a list hosted by QYOnlineActivity, which creates one with new QYOnlineHolder(QYOnlineActivity.this), and picking a patient means leaving that screen for another and coming back. If the list reloads or rebinds its rows in that time, the holder probably receives a different DoctorBean while the form still stands on top. I have not checked how often the list does this, but the holder should not depend on it never happening.

Take a form opened on the row of doctor A with id 12, after which the row is bound to doctor B with id 40. Under the present lines, refreshHolderView sets mDoctor and doctorName to B, so submit passes B's name and 40 to doSubmit along with text written for A. With the new lines the form keeps the bean for A from the moment it opens, and submit passes A's name and 12, whatever the row shows by then.

The second weakness is the dialog field. showDialog assigns a new Dialog to it without looking at what is already there. Two quick taps on consult can both be delivered before the first window covers the button, and then two forms are up while the field knows only the later one. Submit on the first form would hand doSubmit the second form's dialog. The dialog is also set not to be cancelable, so a form whose buttons act on another window is a bad place to leave a user.

The patient result has a gap as well. getPatient stores whatever id arrives and writes the name into the form without checking either. Suppose the user has picked a patient with id 7 and a later result carries a null id with some name. Today pId becomes null and the form shows the new name, yet submit answers 请选择患者 although a patient seems to be filled in. The screen and the stored state contradict each other, which is worse than simply missing a choice.

The last gap is the title. TextUtils.isEmpty only catches null and the zero-length string, so a title of three spaces counts as filled in. With a patient chosen, that form goes out with nothing a doctor can read as a title. The check exists to make the user write one, so spaces alone should get the same 请填写咨询标题 message as an empty field does.

I gather the state of one opened form into a small private inner class, ConsultForm, holding the doctor and the patient id. showDialog creates one from the current mDoctor, and the listeners work on that object instead of the holder's fields. The fields who, pId and doctorName then have no job left. All three are private, and who is only ever written in the places that touch it, so dropping them takes nothing from any caller.

A smaller route would be to copy mDoctor into a local variable in showDialog and leave pId on the holder. That cures the wrong doctor, but the patient would still sit in a field shared by every form the row ever opens, correct only because it is reset at the right moment. Keeping doctor and patient in the same object makes that reset unnecessary: a new form starts without a patient because its patientId has never been set, and a late result for an old form lands in the old object.

Another route would be to close the form whenever the row is bound to a different doctor. I reject that because it throws away text the user has typed for a reason they cannot see. The form is still valid for the doctor it was opened for, so the right answer is to let it finish, not to punish the user for a list refresh.

For the double tap I let showDialog return early while the dialog held in the field is still showing. I prefer asking isShowing to keeping a separate flag, because doSubmit receives the dialog and probably closes it itself on success, and a flag would then need resetting from outside this class. Asking the dialog gives the right answer however it was closed, and the next tap on consult opens a fresh form. With that guard, the dialog field always means the form that is open, so ConsultForm can keep using it.

The patient check moves to the point where the result arrives. choosePatient refuses an id that UIUtils.isNotNullOrEmptyText rejects, the same test that submit applies today, and reports whether it took the id. The name is written into the form only when it did, so with 7 chosen and a null id arriving, both 7 and its name remain. Since only usable ids can be stored, submit needs no more than a comparison with null.

For the title I test the trimmed text but send the title as the user typed it. Trimming what goes to doSubmit would alter titles that are accepted today, and nothing here calls for that. The description and the needs stay optional and may be empty. The order of the checks also stays the same, title first and then patient, so a form missing both still gets the message about the title.

The binding side hardly changes. refreshHolderView still sets mDoctor, the name and the position; it only stops saving the separate doctorName. The constructor is untouched, so QYOnlineActivity keeps building holders exactly as it does now. The class comment says the choice ends up in the who and pId fields, which would no longer be true, so it has to describe the form object instead.

A test should open the form on one bean, bind the holder to another and check that doSubmit gets the name and id of the first. It should call the consult handler twice and expect one showing dialog, then close it and expect a third tap to open a new form with no patient. It should feed a null id after a valid one and see the earlier id and name kept. Finally, a title of spaces should stop at 请填写咨询标题, while a title with spaces around real text should go through unaltered.

@@ -4,8 +4,10 @@
  * consult button. Tapping the row opens the doctor's detail page. Tapping consult either asks the
  * user to log in or opens a form dialog. The dialog's patient is picked in
  * HomeContactListActivity, which is started from the Activity given to the constructor, and the
- * choice comes back through a listener set on QYOnlineActivity into the who and pId fields. Submit
- * checks the title and patient, then hands the form to DoOperateDoctorUtils.doSubmit.
+ * choice comes back through a listener set on QYOnlineActivity into the ConsultForm of the open
+ * dialog. That form also keeps the doctor it was opened for, so binding the row again does not
+ * redirect it. Submit checks the title and patient, then hands the form to
+ * DoOperateDoctorUtils.doSubmit.
  */
 package medical.gzmedical.com.companyproject.ui.holder;
 
@@ -67,13 +69,50 @@
      * this holder.
      */
     private final int REQUEST_CODE_PATIENT = 1;
-    private String who;//哪一个患者
-    /**
-     * Id of the chosen patient; null until the picker reports one, and reset to null each time the
-     * dialog opens, so submit refuses until a patient is chosen for that dialog.
-     */
-    private String pId;
-    private String doctorName;
+
+    /**
+     * What one opened consultation dialog is about: the doctor whose row it was opened from and the
+     * patient picked in it. It is kept apart from the row's own fields because the row can be bound
+     * to another doctor while the dialog is still open.
+     */
+    private class ConsultForm {
+        private final DoctorBean doctor;
+        /**
+         * Id of the chosen patient; null until the picker reports a usable one.
+         */
+        private String patientId;
+
+        ConsultForm(DoctorBean doctor) {
+            this.doctor = doctor;
+        }
+
+        /**
+         * Takes the picker's result and tells whether it was usable. A result without an id cannot
+         * be submitted, so it leaves the patient chosen before in place.
+         */
+        boolean choosePatient(String pickedId) {
+            if (!UIUtils.isNotNullOrEmptyText(pickedId)) {
+                return false;
+            }
+            patientId = pickedId;
+            return true;
+        }
+
+        /**
+         * Only the title and the patient are required. A title of nothing but spaces counts as
+         * missing; any other title is sent as typed.
+         */
+        void submit(String title, String dis, String need) {
+            //进行非空判断，并提交
+            if (TextUtils.isEmpty(title.trim())) {
+                UIUtils.centerToast("请填写咨询标题");
+            } else if (patientId == null) {
+                UIUtils.centerToast("请选择患者");
+            } else {
+                DoOperateDoctorUtils.doSubmit(activity, dialog, doctor.getTruename(), title, dis, need, patientId, doctor.getId());
+            }
+        }
+    }
 
     /**
      * Needs an Activity rather than a plain Context because the patient picker is started with
@@ -97,7 +136,6 @@
         this.mDoctor = bean;
         Glide.with(context).load(bean.getHead_img()).into(mHeadView);
         mName.setText(bean.getTruename());
-        doctorName = bean.getTruename();
         mPosition.setText(bean.getPositional());
         mHospital.setText(bean.getName());
         // Every disease name is followed by a space: names A and B give "擅长: A B ", and an empty
@@ -151,12 +189,16 @@
      * 提交请求的方法封装在utils包中
      */
     private void showDialog() {
+        // A quick second tap on consult can arrive before the first dialog covers the row; keep the
+        // dialog that is already open instead of stacking another one on it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         //创建dialog
         dialog = new Dialog(mContext);
-        // Clearing the selection here keeps a patient chosen in an earlier dialog from being
-        // submitted with this one.
-        pId = null;
-        who = null;
+        // Each dialog gets its own form, fixed to the doctor shown now and without a patient, so
+        // nothing chosen in an earlier dialog is submitted with this one.
+        final ConsultForm form = new ConsultForm(mDoctor);
         //加载布局
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_commit_content, null);
         dialog.setCancelable(false);//点击空白不能取消dialog
@@ -191,11 +233,11 @@
                 QYOnlineActivity.setOnPatientListener(new OnPatientSelectedListener() {
                     @Override
                     public void getPatient(String patientId,final String who) {
-                        // The selection is stored on the holder, where submit reads pId, and the
-                        // patient's name is shown in the dialog's patient field.
-                        QYOnlineHolder.this.who = who;
-                        QYOnlineHolder.this.pId = patientId;
-                        selectPatient2.setText(who);
+                        // The name is shown only when the form took the patient, so the dialog
+                        // never displays somebody who would not be submitted.
+                        if (form.choosePatient(patientId)) {
+                            selectPatient2.setText(who);
+                        }
                     }
                 });
             }
@@ -204,23 +246,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at tap time; only the title and the patient are required, so the
-                // description and needs may be empty strings.
-                String title = consultTitle.getText().toString();
-                String dis = discribe.getText().toString();
-                String need = needWhat.getText().toString();
-                //进行非空判断，并提交
-                if (TextUtils.isEmpty(title)) {
-                    UIUtils.centerToast("请填写咨询标题");
-                } else {
-                    if (!UIUtils.isNotNullOrEmptyText(pId)) {
-                        UIUtils.centerToast("请选择患者");
-                    } else {
-                        // Passes the hosting Activity and this dialog along with the doctor's name
-                        // and id, plus the three texts and the patient id.
-                        DoOperateDoctorUtils.doSubmit(activity,dialog,doctorName,title, dis, need, pId,mDoctor.getId());
-                    }
-                }
+                // Fields are read at tap time; the description and needs may be empty strings.
+                form.submit(consultTitle.getText().toString(),
+                        discribe.getText().toString(),
+                        needWhat.getText().toString());
 
             }
         });
